Reading the country list drops every country with fewer than 40 stations, so a listener in a small country can't find their own. Let a caller say which country is the listener's, and keep it if it has any stations. Callers that name no country get today's list.

parseCountries takes only the reply stream and applies one rule to every matched channel: a station-count of at least 40 sets position and puts the channel in filtered, and anything lower leaves it out. That keeps sparse countries out of a long list, but it also hides the one entry a listener is most likely to want. The method has no way to learn which country that is.

I want the caller to supply the country code, because the parser has only the stream and no context to look a setting up from. Lowering 40 for everybody would change the list for all callers and bring back the clutter the limit avoids. Adding the missing country after parsing is no better, since a dropped channel's count never reaches the caller. WizardActivity calls the method with just the stream, so that form stays and passes null on to the new one. The wizard therefore gets the same list until it chooses to pass a code, which is a separate step.

The home country still needs at least one station, because offering an empty country helps nobody. The code comparison ignores case, and equalsIgnoreCase returns false for null, so null needs no branch of its own and leaves only the 40 rule. A home country that the reply doesn't mention is not invented: the exception applies only to a channel already matched to an item. The kept channel gets its real count as position and is added at the same point as any other, so array order holds.

Take a matched channel with code "IS" and a station-count of 12. Today it is left out. With "is" given as the home country it is kept with position 12, while with null or "DE" it is still left out. A test should pin those cases, a home count of 0 being left out, and the 39 and 40 boundary for a country that isn't home.

@@ -298,6 +298,17 @@
     public static ArrayList<RadioWebService.Channel> parseCountries(final InputStream is)
             throws IOException, JSONException
     {
+        return parseCountries(is, null);
+    }
+
+    /**
+     * Does the same, but also keeps the country named by homeCountryCode when it has fewer than 40
+     * stations, as long as it has at least one. The code's case is ignored; null names no country.
+     */
+    public static ArrayList<RadioWebService.Channel> parseCountries(final InputStream is,
+                                                                    final String homeCountryCode)
+            throws IOException, JSONException
+    {
         try (final ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -339,8 +350,10 @@
                     final int stationCount = item.getInt("station-count");
 
                     // Example: a station-count of 120 for a matched channel sets position to 120
-                    // and keeps the channel; a count of 39 leaves it out.
-                    if (stationCount >= 40) {
+                    // and keeps the channel; a count of 39 leaves it out, unless it is the home
+                    // country, which needs only one station.
+                    final boolean isHome = foundChannel.countryCode.equalsIgnoreCase(homeCountryCode);
+                    if (stationCount >= 40 || (isHome && stationCount > 0)) {
                         foundChannel.position = stationCount;
 
                         filtered.add(foundChannel);
